Tag ids on an event can only be replaced as a whole array. Code that wants to know whether an event carries a tag, or to attach or detach one tag, has to fetch the array, search or copy it by hand, and write it back. It also has to cope with an event that has no tag array yet. This is repetitive and easy to get subtly wrong, for example by adding duplicates or by changing the array it was handed. Events should offer a simple way to test for, add and remove a single tag id, and say whether anything changed.

Today the event exposes tag ids only through getTagIds and setTagIds. The getter returns convertTypeToInterfaceArray(tag_ids, String[].class) and the setter stores convertInterfaceToTypeArray(tagIds, String[].class). Both deal with the whole array. Nothing on the model answers "does this event have tag X" or applies a single-tag change. A caller that wants to tag an event with "c" when it currently holds {"a","b"} has to read the array, check for "c", allocate a three-element copy, fill it and call setTagIds. It also has to handle the case where the field has never been set and the getter hands back null. That logic belongs with the model that owns the array, not in every caller.

I plan to add three plain methods on the event: hasTagId, addTagId and removeTagId. Each works on a single String. The two mutating ones return a boolean saying whether the tag ids actually changed. That lets a caller skip follow-up work, such as marking the event dirty for sync, when adding an already present tag or removing an absent one.

The key design choice is that the helpers never touch tag_ids directly. They read through getTagIds and write through setTagIds. Every other accessor in this class routes values through the convertTypeToInterface and convertInterfaceToType families, and the class header describes that as the rule. I do not want the new methods to be the one path that bypasses whatever those conversions do. Going through the existing accessors also means that if the conversion ever returns the stored array itself, I must not mutate what I get back. So the helpers always build a fresh array, using Arrays.copyOf or a new String[], and hand that to setTagIds. That needs an import of java.util.Arrays next to the existing imports.

I considered adding these methods to IEvent too, so code holding the interface could use them. That would oblige every other implementation of IEvent to provide them, and it would touch the native interface reported by tikNativeInterface. That is a much larger and riskier change than the feature needs. The methods therefore live on the concrete class only, without @Override. The class as a whole already carries @TypescriptIgnore, so they do not leak into the generated TypeScript surface.

Semantics at the edges matter. hasTagId returns false for a null tagId and also when the array is null, so callers never need their own null check. Comparison uses tagId.equals(id), so a null entry already sitting in the array is simply not a match and causes no exception. addTagId rejects null, because a null tag id is meaningless. It also refuses duplicates, which is the most common mistake when appending by hand. When the array is null it starts a one-element array. Otherwise it copies with one extra slot and puts the new id last, so existing order is preserved.

removeTagId first asks hasTagId. That covers a null argument, a missing array and an absent tag in one step, and it returns false without calling the setter. When the tag is present it removes every occurrence, not just the first. Data coming from a server might contain duplicates, and "remove tag" should leave the event without that tag. Other ids, including any stray null entries, keep their relative order. Removing the last remaining tag leaves an empty array rather than null. I prefer that because the event did have tags set, and collapsing back to null would blur "never set" with "set to nothing". That is a distinction serialization may rely on.

Concrete examples: with tag_ids holding {"a","b"}, addTagId("c") gives {"a","b","c"} and returns true. addTagId("a") returns false and leaves {"a","b"} as it was. On a fresh Event, as JNIObjectFactory creates with new Event(), addTagId("x") turns the null array into {"x"}. With {"a","b","a"}, removeTagId("a") stores {"b"} and returns true, while removeTagId("z") returns false and does not call setTagIds. Under the present code none of these calls exist, and each of those outcomes takes a hand-written fetch, copy and set sequence.

Nothing existing changes behaviour. getTagIds and setTagIds keep their bodies. The field keeps its name and type, so the stored format and the "_type" value from tikCPPType are untouched. Existing callers that construct an Event and check its type or JSON still get exactly what they get now. I will add a short doc comment on tag_ids saying it stays null until set and that the helpers go through the accessors. I will also add one sentence to the class header so its description of how values enter and leave stays accurate.

Tests should pin down the cases above. hasTagId must be false on a fresh event and for null. addTagId must append in order, refuse duplicates and null, and report false in those cases. removeTagId must remove all occurrences, keep the order of the rest, leave an empty array after removing the last tag, and return false for an absent tag. One more test worth having: hold on to an array passed to setTagIds, call addTagId, and check that the original array object still has its old contents. That proves the helpers copy rather than mutate.

The methods are small, local to the one class that owns the data, and built only on the accessors this file already defines and Arrays from the standard library. That keeps the change contained while removing a chore that every tag-aware caller would otherwise repeat.

@@ -5,7 +5,8 @@
  * rather than WriteModel, yet reports IEvent through tikNativeInterface. Each accessor goes
  * through the convertTypeToInterface and convertInterfaceToType helpers, or their Array forms for
  * contents, tag ids and media. Interface-typed values enter and leave, while the fields hold the
- * concrete classes.
+ * concrete classes. Convenience methods check, add and remove single tag ids by reading and writing
+ * the whole array through getTagIds and setTagIds.
  */
 package com.tickaroo.sync;
 
@@ -18,6 +19,8 @@
 import com.tickaroo.sync.gamestateinfo.BasicGameStateInfo;
 import com.tickaroo.sync.gamestateinfo.IBasicGameStateInfo;
 
+import java.util.Arrays;
+
 @TypescriptIgnore
 public class Event extends BasicModel implements IEvent {
 
@@ -41,6 +44,10 @@
 
     private AbstractContentBlock[] contents;
 
+    /**
+     * Stays null until tags are set. hasTagId, addTagId and removeTagId never change the array in
+     * place; they build a new one and store it through setTagIds.
+     */
     private String[] tag_ids;
 
     /**
@@ -87,6 +94,58 @@
         this.tag_ids = convertInterfaceToTypeArray(tagIds, String[].class);
     }
 
+    /**
+     * Returns whether tagId is among the event's tag ids. A null tagId or a missing tag id array
+     * gives false.
+     */
+    public boolean hasTagId(String tagId) {
+        String[] tagIds = getTagIds();
+        if (tagId == null || tagIds == null) {
+            return false;
+        }
+        for (String id : tagIds) {
+            if (tagId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends tagId to the tag ids unless it is null or already present, and returns whether the
+     * tag ids changed.
+     */
+    public boolean addTagId(String tagId) {
+        if (tagId == null || hasTagId(tagId)) {
+            return false;
+        }
+        String[] tagIds = getTagIds();
+        String[] updated = tagIds == null ? new String[1] : Arrays.copyOf(tagIds, tagIds.length + 1);
+        updated[updated.length - 1] = tagId;
+        setTagIds(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of tagId from the tag ids, keeping the order of the others, and
+     * returns whether the tag ids changed. Removing the last tag leaves an empty array.
+     */
+    public boolean removeTagId(String tagId) {
+        if (!hasTagId(tagId)) {
+            return false;
+        }
+        String[] tagIds = getTagIds();
+        String[] remaining = new String[tagIds.length];
+        int count = 0;
+        for (String id : tagIds) {
+            if (!tagId.equals(id)) {
+                remaining[count++] = id;
+            }
+        }
+        setTagIds(Arrays.copyOf(remaining, count));
+        return true;
+    }
+
     @Override
     public IWriteModel getReference() {
         return convertTypeToInterface(reference);
